Callers of Camera can only work in altitude, but the view is really defined by the distance between the camera and the point it looks at, which is what the scene stores. Today a caller who wants "this camera, 500 m away from its target" has to redo the spherical maths by hand. Changing the tilt also keeps the altitude and silently changes that distance, so tilting around a target moves the camera towards or away from it. Camera should let callers read and set this view distance directly, and change the tilt while keeping the distance.

Camera stores the viewpoint as longitude, latitude, altitude, heading and tilt. Two package-level static helpers, computeDistance and computeAltitude, convert between altitude and a tilt-dependent view distance on a sphere with radius 6378137. From what I know of the rest of the program, Scene and Feature3D call computeDistance on a camera's altitude and tilt before handing the values to native code, and Feature3D and Feature3Ds call computeAltitude when reading them back. So the natively stored quantity is the distance, but the public surface of Camera only offers altitude.

That leaves two gaps. First, nobody outside the package can get or set the distance, even though the class already knows how to convert it. Second, setTilt only writes the tilt field. Because the stored distance depends on both altitude and tilt, tilting a camera with a fixed altitude changes how far it sits from its target. The existing comments give the numbers: with altitude 1000, tilt 0 gives a distance of 1000, and tilt 90 gives about 112948 m. Tilting a 1000 m overhead view to 90 degrees therefore throws the camera more than a hundred kilometres back. A caller who wants to orbit a target has no way to keep the distance.

I plan three public additions. getDistance returns computeDistance(altitude, tilt). setDistance sets the altitude from computeAltitude(distance, tilt) and leaves the tilt unchanged. An overload setTilt(double, boolean) reads the current distance first, then calls the existing validated setTilt. When the flag is true it restores the distance through setDistance. The helpers stay package-private and unchanged, so Scene, Feature3D and Feature3Ds keep calling them exactly as they do now.

I could make computeDistance and computeAltitude public instead. But that makes every caller pass altitude and tilt back into a static function for a value the camera already holds, and it freezes the helpers' signatures as public API. Instance methods keep the sphere model inside Camera. I also considered changing setTilt(double) itself to preserve distance. That would change the result of an existing call that callers already rely on, so the one-argument form keeps altitude fixed as today, and the new behaviour is opt-in.

Take the example above with the flag set. For a camera at altitude 1000 and tilt 0, getDistance gives 1000. Calling setTilt(90, true) keeps that 1000. computeAltitude(1000, 90) has cos(π − π/2) essentially 0, so newTemp is 1000 and the altitude becomes sqrt(1000² + R²) − R, which is roughly 0.078 m. The camera now sits almost on the surface, 1000 m from the target. With setTilt(90) or setTilt(90, false), the altitude stays 1000 and the distance becomes about 112948 m, exactly as before.

Edge cases. The new setTilt reads the distance before validating, but it changes nothing until setTilt(double) has accepted the value. An out-of-range tilt such as 200 still throws the same IllegalStateException with Camera_TiltOutOfRange and leaves both tilt and altitude untouched. computeDistance takes a square root of (R+a)² + R²(cos² − 1), which goes negative for sufficiently negative altitudes at steep tilts, and the result is then NaN. In that case the overload only updates the tilt and leaves the altitude as it is, rather than writing NaN into it. setDistance itself does not validate, in line with setAltitude, which accepts any value. A negative distance at tilt 0 simply yields the same negative altitude, mirroring the tilt 0 identity. The javadoc says so.

Nothing else has to change. The constructors, the existing setters, toString and the package helpers keep their behaviour. The header comment at the top of the class currently presents the helpers only as internal; I am extending it to mention the new public access so the description stays accurate.

A test should pin down several things. getDistance equals the altitude at tilt 0. At altitude 1000 and tilt 90 it is close to 112948. setDistance followed by getDistance round-trips within a small tolerance at a few tilts. setTilt(90, true) from altitude 1000 and tilt 0 leaves getDistance at 1000 and the altitude near 0.078, while setTilt(90, false) leaves the altitude at 1000. An out-of-range tilt passed to the overload throws and leaves altitude and tilt unchanged.

@@ -4,7 +4,8 @@
  * IllegalStateException whose text comes from BundleText, while the constructors assign fields
  * without those checks. Two package-level static helpers convert between altitude and a
  * tilt-dependent view distance on a sphere of radius 6378137 m. Feature3D uses them when passing
- * cameras to and from native code.
+ * cameras to and from native code. getDistance, setDistance and setTilt(double, boolean) expose
+ * the same conversion publicly for one camera, so callers can work with the view distance.
  */
 package com.torrerio.realspace;
 
@@ -110,6 +111,27 @@
 	}
 
 	/**
+	 * 取得摄像机到观察点的视距（米）。该值由当前高度和倾斜角计算得出，与传给底层的视距一致。
+	 * 高度为负且倾斜角较大时可能返回 NaN。
+	 * 
+	 * @return 返回摄像机的视距（米）。
+	 */
+	public double getDistance() {
+		return computeDistance(this.altitude, this.tilt);
+	}
+
+	/**
+	 * 按视距设置摄像机的高度，倾斜角保持不变。与 setAltitude 一样不做范围检查，
+	 * 倾斜角为 0 时高度等于视距。
+	 * 
+	 * @param distance
+	 *            要设置的摄像机视距（米）。
+	 */
+	public void setDistance(double distance) {
+		this.altitude = computeAltitude(distance, this.tilt);
+	}
+
+	/**
 	 * 取得方向角（角度）。
 	 * 
 	 * @return 返回摄像机的方向角（角度）。
@@ -212,6 +234,23 @@
 			throw new IllegalStateException(message);
 		}
 		this.tilt = value;
+	}
+
+	/**
+	 * 设置摄像机的倾斜角，并可选择保持视距不变。
+	 * 
+	 * @param value
+	 *            要设置的摄像机的倾斜角，范围与 setTilt(double) 相同。
+	 * @param keepDistance
+	 *            为 true 时按原视距重新计算高度；为 false 时与 setTilt(double) 相同，高度不变。
+	 *            原视距无法计算（NaN）时只修改倾斜角。
+	 */
+	public void setTilt(double value, boolean keepDistance) {
+		double distance = getDistance();
+		setTilt(value);
+		if (keepDistance && !Double.isNaN(distance)) {
+			setDistance(distance);
+		}
 	}
 
 	/**
